The consent dialog gives the screen that opens it no way to learn what the user chose. Tapping OK only records the agreement flag and closes the dialog, so the caller has to guess when to carry on. Tapping Cancel always exits the app, which leaves no room to, say, ask once more or explain why consent is needed. Callers should be able to learn that the user agreed right after it is recorded, and optionally take over the refusal instead of exiting. Screens that pass no callback must behave exactly as they do today.

The dialog's job is narrow. It shows a message with two tappable titles and offers two buttons, and `setCancelable(false)` forces the user to pick one of those buttons. In `onClick` the dialog is dismissed first and then the button id is checked. `btn_cancel` calls `ActivityManager.getInstance().exitApp()`. `btn_ok` writes true under `SPKey.KEY_MAIN_AGREEMENT` with a synchronous `commit()`. That is where the dialog's work stops. Nothing is handed back to whoever created it.

This matters because the dialog is a gate. It is created from both `MainActivity` and `GuideActivity`, and each probably needs to do something once consent is given, such as starting initialisation that depends on it or moving on from the guide. Today the only hooks are general ones. A caller could attach a dismiss listener and re-read the preference, but the dialog dismisses itself for both buttons, so that listener cannot tell the cases apart without a storage round-trip. It is also an odd contract to rest on.

The refusal path has the opposite problem. Exiting outright is a sensible default, but it is hard-coded, and a screen that wants to show a short explanation and reopen the dialog cannot do so. The app is gone before the caller gets control.

I want one small callback type nested in the dialog, with two methods. `onAgree()` is called after the agreement is stored. `onDisagree()` returns a boolean: true means the caller has handled the refusal and the dialog should not exit the app, false means carry on as today. A boolean return is the lightest way to let a caller opt out of the exit while keeping it the default. Callers that only care about agreement can return false and lose nothing.

I considered two separate setters, one per button, but one listener keeps the two halves of the same decision together. A single interface is also what a caller implements anyway when it reacts to a consent screen. I also considered leaving the exit in place and only notifying before it, but then the "ask again" case would still be impossible. That is half of what is missing.

To attach the listener, I add a second constructor that takes the context and the listener and delegates to the existing one. I also add a setter that returns the dialog itself, so `new AgreementDialog(mContext).setOnAgreementListener(l).show()` reads naturally. The existing one-argument constructor stays as it is, so `new AgreementDialog(mContext)` in both activities compiles and behaves as before. A test that checks `dialog instanceof AgreementDialog && dialog.isShowing()` is unaffected, because showing does not touch the listener.

Ordering inside `onClick` needs care. `dismiss()` stays first for both buttons, as now. That helps the refusal case: a caller whose `onDisagree()` wants to show the dialog again can call `show()` on an already dismissed dialog without fighting the dismissal that would otherwise follow. For OK, the preference write stays before `onAgree()`. Since the write uses `commit()`, a listener that reads `KEY_MAIN_AGREEMENT` right away sees true rather than a stale false. Calling the listener before the write would invite exactly that bug.

Take a concrete case. The user taps OK on a dialog created with the one-argument constructor. Today: dismiss, store true, return. After the change: dismiss, store true, `mListener` is null so nothing more happens, return. That is identical. Now the same tap on a dialog given a listener: dismiss, store true, then `onAgree()` runs once. The caller can proceed at that moment without polling anything.

For Cancel with a listener whose `onDisagree()` returns true: today this would be dismiss and exit. With the listener it is dismiss, `onDisagree()` returns true, the switch breaks, and the app stays alive with the dialog closed. It is then the caller's job to re-show it or otherwise keep the user from going past the gate. The javadoc on the interface says so, since the dialog no longer guarantees exit in that case. If `onDisagree()` returns false, or there is no listener, `exitApp()` runs exactly as now. `onDisagree()` is called before the exit, so a caller returning false still gets a chance to note the refusal.

I keep the listener check as a plain `mListener != null` test, in the style of the surrounding code. Passing null to the new constructor or the setter is allowed and means "no listener", which restores the default behaviour. Clearing a listener that way is legitimate rather than an error, so I do not throw. The switch keeps its two cases and its existing `//成功` comment. The preference key and value stay the same, so saved data from earlier runs is read the same way.

The file's header comment describes the buttons precisely: "Cancel exits the app through ActivityManager, and OK stores true under KEY_MAIN_AGREEMENT". That becomes incomplete, and in the refusal-handled case wrong, so I rewrite it. The new text keeps the existing description and adds that an optional listener hears about agreement after it is stored and may take over the refusal. The comment in `setLayout` about the user having to choose one of the two buttons stays true and needs no change. The span set-up in `initAgreement` is untouched. The tappable titles, their colour and the `XieyActivity` types "1" and "2" are outside this feature.

A test should pin down four things. Clicking `btn_ok` with a listener calls `onAgree()` exactly once and leaves `KEY_MAIN_AGREEMENT` true when the callback runs. Clicking `btn_cancel` with a listener returning true calls `onDisagree()` once and does not reach `exitApp()`. The same click with a listener returning false still exits. With no listener, both buttons behave as they did. The existing check that the dialog is showing should keep passing with either constructor.

@@ -3,6 +3,11 @@
  * XieyActivity with type "1" for the privacy policy, the other with type "2" for the service
  * agreement. Cancel exits the app through ActivityManager, and OK stores true under
  * KEY_MAIN_AGREEMENT. Either button dismisses the dialog first.
+ *
+ * An optional OnAgreementListener lets the caller react to the choice: onAgree() runs after the
+ * agreement has been stored, and onDisagree() runs before the app exits and may return true to
+ * handle the refusal itself, in which case the app is not exited. Without a listener the dialog
+ * behaves as described above.
  */
 package cn.ixvaro.app.dialog;
 
@@ -33,6 +38,7 @@
     private TextView mTvMessage;
     private TextView mBtnCancel;
     private TextView mBtnOk;
+    private OnAgreementListener mListener;
 
     public AgreementDialog(Context context) {
         super(context);
@@ -44,6 +50,27 @@
         mBtnCancel.setOnClickListener(this);
         mBtnOk.setOnClickListener(this);
         initAgreement();
+    }
+
+    /**
+     * Creates the dialog with a listener that is told which button the user chose.
+     *
+     * @param listener may be null, which gives the same behaviour as {@link #AgreementDialog(Context)}
+     */
+    public AgreementDialog(Context context, OnAgreementListener listener) {
+        this(context);
+        mListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener that is told which button the user chose.
+     *
+     * @param listener may be null to restore the default behaviour
+     * @return this dialog, so the call can be chained before show()
+     */
+    public AgreementDialog setOnAgreementListener(OnAgreementListener listener) {
+        mListener = listener;
+        return this;
     }
 
     private void initAgreement() {
@@ -104,12 +131,39 @@
         dismiss();
         switch (view.getId()) {
             case R.id.btn_cancel:
+                if (mListener != null && mListener.onDisagree()) {
+                    // The caller handles the refusal itself, so the app stays open.
+                    break;
+                }
                 ActivityManager.getInstance().exitApp();
                 break;
             case R.id.btn_ok:
                 //成功
                 SPUtils.getEditor().putBoolean(SPKey.KEY_MAIN_AGREEMENT, true).commit();
+                // Notify only after the commit so the listener already sees the stored agreement.
+                if (mListener != null) {
+                    mListener.onAgree();
+                }
                 break;
         }
     }
+
+    /**
+     * Receives the user's choice in the agreement dialog. The dialog is already dismissed when
+     * either method runs.
+     */
+    public interface OnAgreementListener {
+        /**
+         * Called after the agreement has been stored under KEY_MAIN_AGREEMENT.
+         */
+        void onAgree();
+
+        /**
+         * Called when the user declines, before the app would exit.
+         *
+         * @return true if the caller handles the refusal itself (for example by showing the dialog
+         * again), false to let the dialog exit the app as usual
+         */
+        boolean onDisagree();
+    }
 }
